A long press on a button in a swiped-open row's menu cannot be told apart from a tap. The list always tells its rows that nobody wants long presses, and callers have no way to say otherwise. Let a screen register for long presses on menu buttons and receive the same group position, child position, menu and button index that a tap delivers. Registering or unregistering must work at any time, including when rows are already on display. A long press that has been acted on must not go on to slide the row or scroll the list. Screens that don't register keep today's behaviour.

The list acts as the host for its swipe frames, and the host contract already has two methods about long presses: one asks whether anyone listens, the other delivers the press. Both are answered with a constant false. The comment above the first one says so openly: this list has no long click listener, so a long press on a button is an ordinary press. The delivery path exists, then, but the list offers nothing to connect to it.

A caller feels this as a missing registration. For taps there is a listener interface, a field and a setter, and the callback receives the group position, the child position, the menu and the button index. Nothing comparable exists for long presses, so a screen that wants a second action on a button, such as an explanation or a confirmation, has to add another button or do without.

Take child 3 of group 2 with the finger held on button 1. Today hasMenuItemLongClickListener() returns false, and onMenuItemLongClick() would return false as well if it were called, so the position and index go nowhere. With a listener registered, the first method returns true and the second calls the listener with 2, 3, the frame's menu and 1, then returns the listener's answer. On the header row of group 4 the listener gets 4 and -1, because the class already documents -1 as the child position of a group row.

I want a separate interface for the long press rather than a second method on the tap interface. The fragment that uses this list implements the tap interface as an anonymous class, and another abstract method there would stop it compiling. An extra flag on the existing callback would break it in the same way. A second interface, named after the first and with the same four parameters, leaves that caller alone and is easy to recognise.

The return value needs its own meaning. For a tap, true keeps the menu open. For a long press the useful question is whether the press has been used up, which is also the usual Android convention for long click callbacks. I document true as used up and false as treat it like an ordinary press. The list passes the answer straight back, and the frame probably hands it on to the view system. That still has to be checked in the frame, along with whether the menu stays open after a used-up press, so I make no promise about the menu in the documentation.

The less obvious part is when a frame learns that a listener exists. It may ask the host at the moment of the press, or only once, while it builds its buttons. If it asks while building, a listener registered after the first layout would be ignored by every frame already made, and recycled frames would carry that on as the list scrolls. The feature would then depend on the order of setter calls, which is a poor thing to ask callers to know.

Calling invalidateViews() alone doesn't settle it. It rebinds the rows, but the comment in getMenuSource() says that obtain compares the returned object by identity, and today that object is the creator. With an unchanged creator the old frames would pass the comparison and be used again. Something in that comparison has to change when long press support is switched on or off.

So I separate the identity from the creator. A mMenuSource field holds a plain object that is replaced whenever existing frames become outdated, and getMenuSource() returns it. The creator stays in its own field for building menus. I considered asking callers to register before the adapter is set, but that only documents the trap. Wrapping the creator in a fresh object at each registration would work too, yet it hides a simple marker behind a fake creator.

The creator setter has to keep its present effect. Today a different creator gives a different identity, while setting the same creator again gives the same one. I keep both by replacing the marker only when the incoming creator differs from the stored one. Before any creator or long click listener is set the marker is null, which is also what getMenuSource() returns now. One small difference remains: going from creator A to B and back to A now gives a third identity, so an old A frame is built again instead of reused. The menus that come out are the same.

The new setter compares whether a listener was present before with whether one is present afterwards. Going from none to one, or from one to none, replaces the marker and invalidates the rows. Swapping one listener for another does neither, because the frames call the host and the host reads its field at the time of the press. This avoids throwing away frames, and perhaps closing an open menu, when a screen merely registers a new listener object.

There is also the rest of the gesture to consider. When a long press fires, the finger is still down, and later moves go through onInterceptTouchEvent(), where the touch handler may start a swipe or the list may start to scroll. A user whose finger drifts a little after the action has run would see the row slide away under it. When the listener returns true, I call requestDisallowInterceptTouchEvent(true) on the list, so the platform stops offering it the remaining events of that gesture and lifts the restriction at the next ACTION_DOWN. When the listener returns false, nothing is restricted and the gesture carries on as before.

A consequence is that the touch handler does not see the end of such a gesture. It gets the next ACTION_DOWN as usual, and it probably starts afresh there, as the platform's own list does when a child claims a gesture. That is worth confirming on a device. I prefer this to a flag of my own inside the touch methods, which would need its own reset and would have to invent an ending for the handler.

One more edge is the short time between removing a listener and the next layout. The old frames are still on screen and may still report a long press, so onMenuItemLongClick() checks for a missing listener and returns false, just as it does now. The comments that describe the old state also have to change: the file header, the class description and the note that this list has no long click listener. The fragment sets the stick mode, adapter, creator and tap listener and registers for nothing else, so its answers stay false.

A test should pin a few things down. Without registration, both host methods return false. With a listener, the positions, menu and index arrive unchanged, including -1 for a group row, and the listener's answer is returned. getMenuSource() should give a different object after the first registration and after removal, the same object after a swap between two listeners, and the same object when the same creator is set twice. On a device, I would hold a button until its action runs, move the finger sideways and then vertically, check that neither row nor list moves, and then check that the next touch swipes normally.

@@ -1,10 +1,11 @@
 /*
  * Hosts swipe frames in an expandable list. The adapter wraps each row through the SwipeMenuHost
- * methods here, which build menus from the creator, report the stick mode and send button taps to
- * the listener. Every touch goes first to a SwipeTouchHandler, which slides rows and keeps one
- * open at a time; the list's own handling runs only when the handler leaves the event. Changing
- * the creator or the stick mode invalidates the rows, so their frames are rebuilt on the next
- * layout.
+ * methods here, which build menus from the creator, report the stick mode and send button taps and
+ * long presses to their listeners. Every touch goes first to a SwipeTouchHandler, which slides
+ * rows and keeps one open at a time; the list's own handling runs only when the handler leaves the
+ * event. Once a long press on a button is used up, neither of them sees the rest of that gesture.
+ * Changing the creator or the stick mode, or adding or removing the long click listener,
+ * invalidates the rows, so their frames are rebuilt on the next layout.
  */
 package aero.crewlounge.connect.util.widget.swipemenuexpandablelistview;
 
@@ -17,7 +18,9 @@
  * An expandable list whose group and child rows slide to the left to show menu buttons. The rows
  * come from a BaseSwipeMenuExpandableListAdapter, the buttons from the
  * SwipeMenuExpandableCreator, and a tap on a button goes to the menu item listener with the
- * group position, the child position (-1 on a group row) and the button index.
+ * group position, the child position (-1 on a group row) and the button index. A long press on a
+ * button goes to the menu item long click listener with the same values; while none is set, it is
+ * an ordinary press.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView implements SwipeMenuHost {
     /**
@@ -32,11 +35,30 @@
      */
     public interface OnMenuItemClickListenerForExpandable {
         boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told about long presses on menu buttons. The values are those of a tap: childPosition is -1
+     * on a group row, and index is the button's place in the menu.
+     */
+    public interface OnMenuItemLongClickListenerForExpandable {
+        /**
+         * @return true if the long press is used up, so the rest of the gesture neither slides the
+         * row nor scrolls the list; false to have it treated as an ordinary press
+         */
+        boolean onMenuItemLongClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
     }
 
     private SwipeTouchHandler mTouchHandler;
     private SwipeMenuExpandableCreator mMenuCreator;
     private OnMenuItemClickListenerForExpandable mOnMenuItemClickListener;
+    private OnMenuItemLongClickListenerForExpandable mOnMenuItemLongClickListener;
+    /**
+     * Stands for everything the existing frames were built from, apart from the stick mode. It is
+     * replaced, never changed, when those frames are out of date; null until a creator or a long
+     * click listener is set.
+     */
+    private Object mMenuSource;
     private int mMenuStickTo = STICK_TO_ITEM_RIGHT_SIDE;
 
     public SwipeMenuExpandableListView(Context context) {
@@ -69,6 +91,10 @@
     }
 
     public void setMenuCreator(SwipeMenuExpandableCreator menuCreator) {
+        // Setting the same creator again leaves the frames valid.
+        if (menuCreator != mMenuCreator) {
+            mMenuSource = new Object();
+        }
         mMenuCreator = menuCreator;
         // Rows built before get their menus rebuilt on the next layout.
         invalidateViews();
@@ -78,10 +104,28 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on menu buttons, or removes it with null. It may be
+     * called at any time, also while rows are on display.
+     */
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListenerForExpandable listener) {
+        boolean hadListener = hasMenuItemLongClickListener();
+        mOnMenuItemLongClickListener = listener;
+        // A frame may ask for the listener only while it builds its buttons, so frames made before
+        // are replaced when the answer changes. Swapping one listener for another needs no new
+        // frames, since the field is read at each long press.
+        if (hadListener != hasMenuItemLongClickListener()) {
+            mMenuSource = new Object();
+            invalidateViews();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The handler sees the event first. When it takes the gesture, by closing an open row or
-        // starting a swipe, the list's own intercept is skipped for that event.
+        // starting a swipe, the list's own intercept is skipped for that event. After a used-up
+        // long press on a menu button, the platform doesn't call this again until the next
+        // ACTION_DOWN; see onMenuItemLongClick.
         return mTouchHandler.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 
@@ -106,8 +150,9 @@
 
     @Override
     public Object getMenuSource() {
-        // obtain compares this by identity, so setting a new creator forces new frames.
-        return mMenuCreator;
+        // obtain compares this by identity, so a new object forces new frames. The creator itself
+        // won't do, because frames also go out of date when the long click listener comes or goes.
+        return mMenuSource;
     }
 
     @Override
@@ -137,15 +182,26 @@
     }
 
     /**
-     * This list has no long click listener, so a long press on a button is an ordinary press.
+     * While this is false, a long press on a button is an ordinary press.
      */
     @Override
     public boolean hasMenuItemLongClickListener() {
-        return false;
+        return mOnMenuItemLongClickListener != null;
     }
 
     @Override
     public boolean onMenuItemLongClick(SwipeMenuLayout layout, int index) {
-        return false;
+        // A frame built before the listener was removed can still report until the next layout.
+        if (mOnMenuItemLongClickListener == null) {
+            return false;
+        }
+        boolean handled = mOnMenuItemLongClickListener.onMenuItemLongClick(
+                layout.groupPosition, layout.childPosition, layout.getMenu(), index);
+        if (handled) {
+            // The finger is still down. Without this, moving it could slide the row or scroll the
+            // list after the long press has done its work. The next ACTION_DOWN lifts it again.
+            requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
     }
 }
